The close and share buttons in the Sina win dialog each carry their own copy of the same touch handling: show the normal image, switch to the pressed image on touch-down, switch back on release and then act. Any fix to that press behaviour has to be made twice and can drift apart. The two buttons should share one press handler and keep only their own release actions, with no change in how either button looks or behaves.

Today onCreate wires each button by hand. For bt_close it sets sina_win_tiaoguo as the background, then attaches an anonymous View.OnTouchListener that switches to sina_win_tiaoguo1 on ACTION_DOWN. On ACTION_UP it switches back, dismisses the dialog and clears SeldaFen.dialog_win. bt_fenxiang gets a second listener built the same way around sina_win and sina_win1. Only its ACTION_UP action differs: it posts message 4 after storing the text in SeldaFen.fail_fenxiang, or posts message 15 when LogoActivity.sina_login is not 1. Both listeners return true for every event. The duplication covers the whole press mechanism, and the comment explaining why it returns true sits on only one copy.

I want one private method that takes the ImageView, the normal and pressed drawable ids, and a Runnable to run on release. It sets the normal background and installs the listener. Each button then passes only what differs. I considered making one listener class that switches on v.getId(), but that still mixes both buttons' actions into one method and needs the view ids repeated. A Runnable per button keeps each action next to the button it belongs to. The Runnable comes from java.lang, so nothing has to be imported. The helper's parameters are final, so the anonymous listener can capture them under the older Java rules this file follows.

Behaviour must stay the same in every case. Each button still gets its normal image before the listener is attached. The listener still returns true for DOWN, UP and every other action, such as MOVE or CANCEL. CANCEL still leaves the pressed image showing, as it does now. I am not fixing that here, because this is meant as a pure restructuring. The release action still runs after the image switches back, matching the current order. In the share action, the dialog is still dismissed only in the logged-in branch. bt_close and bt_fenxiang are still assigned as fields, since other code may read them. Everything else in onCreate stays as it is, including the window setup and the 99-character filter on the text. The "returns true" comment moves into the helper, and the comment about clearing SeldaFen.dialog_win stays with the close action.

Two examples. Press and release the close button: now the image goes from sina_win_tiaoguo1 back to sina_win_tiaoguo, the dialog is dismissed and SeldaFen.dialog_win becomes null. Through the helper, the same three things happen in the same order. Press and release share with LogoActivity.sina_login equal to 0: now sina_win1 shows, then sina_win again, then a message with what=15 goes to SeldaFen.main.mhandler and the dialog stays open. The Runnable does exactly that.

A test should press and release each button and check three things: the background resource at each stage, the message what value sent for sina_login 1 and 0, and whether the dialog is dismissed in each case.

@@ -42,6 +42,27 @@
 		super(context, theme);
 		this.context=context;
 	}
+	/**
+	 * Shows normalRes on the button, swaps to pressedRes while it is touched and runs onRelease
+	 * when the touch is lifted.
+	 */
+	private void bindPressButton(final ImageView button,final int normalRes,final int pressedRes,final Runnable onRelease){
+		button.setBackgroundResource(normalRes);
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					button.setBackgroundResource(pressedRes);
+				}else if(event.getAction()==MotionEvent.ACTION_UP){
+					button.setBackgroundResource(normalRes);
+					onRelease.run();
+				}
+				// Returning true consumes the gesture, so the following UP event reaches this
+				// listener.
+				return true;
+			}
+		});
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,45 +77,29 @@
 		// EditText applies filters to setText too, so the prefilled text is cut to 99 characters.
 		edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(99)});
 	    edit.setText(body+wenti+timu+beforeTitle+title+afterTitle);
-	    bt_close.setBackgroundResource(R.drawable.sina_win_tiaoguo);
-	    bt_close.setOnTouchListener(new View.OnTouchListener() {
+	    bindPressButton(bt_close,R.drawable.sina_win_tiaoguo,R.drawable.sina_win_tiaoguo1,new Runnable() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					bt_close.setBackgroundResource(R.drawable.sina_win_tiaoguo1);
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					bt_close.setBackgroundResource(R.drawable.sina_win_tiaoguo);
-					SinaWinPointDialog.this.dismiss();
-					// Clears the static reference in SeldaFen.dialog_win after dismissing.
-					SeldaFen.dialog_win=null;
-				}
-				// Returning true consumes the gesture, so the following UP event reaches this
-				// listener.
-				return true;
+			public void run() {
+				SinaWinPointDialog.this.dismiss();
+				// Clears the static reference in SeldaFen.dialog_win after dismissing.
+				SeldaFen.dialog_win=null;
 			}
 		});
 	    bt_fenxiang=(ImageView)findViewById(R.id.bt_fenxiang);
-	    bt_fenxiang.setBackgroundResource(R.drawable.sina_win);
-	    bt_fenxiang.setOnTouchListener(new View.OnTouchListener() {
+	    bindPressButton(bt_fenxiang,R.drawable.sina_win,R.drawable.sina_win1,new Runnable() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					bt_fenxiang.setBackgroundResource(R.drawable.sina_win1);
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					bt_fenxiang.setBackgroundResource(R.drawable.sina_win);
-					if((LogoActivity.sina_login==1)){
-						SeldaFen.fail_fenxiang=edit.getText().toString();
-						Message msg=new Message();
-						msg.what=4;
-						SeldaFen.main.mhandler.sendMessage(msg);
-						SinaWinPointDialog.this.dismiss();
-					}else {
-						Message msg=new Message();
-						msg.what=15;
-						SeldaFen.main.mhandler.sendMessage(msg);
-					}
+			public void run() {
+				if((LogoActivity.sina_login==1)){
+					SeldaFen.fail_fenxiang=edit.getText().toString();
+					Message msg=new Message();
+					msg.what=4;
+					SeldaFen.main.mhandler.sendMessage(msg);
+					SinaWinPointDialog.this.dismiss();
+				}else {
+					Message msg=new Message();
+					msg.what=15;
+					SeldaFen.main.mhandler.sendMessage(msg);
 				}
-				return true;
 			}
 		});
 	}
